The picture-picking helper for the Profile tests only covers the happy path. It always hands the gallery the same small 40 by 60 picture, always returns RESULT_OK, and always confirms the crop. Tests therefore cannot check what the app does when the user backs out of the gallery or the cropping screen. They also cannot try a picture of another shape, such as a wide banner or a large square. The host should let tests drive each of these outcomes with one call. When the gallery or the crop screen never opens, it should fail with a clear message.

Today `pickedAndCropped` does everything in one stretch. It writes a fixed 40 by 60 ARGB PNG named "picked.png" into the activity's cache directory. It takes the next started intent as the gallery and delivers `RESULT_OK` with the file's URI. It lets the main looper run with `Start.waitUntil(() -> true)`, takes the next started intent as the cropping request and follows it into the crop activity. It clicks the third child of the crop screen's button row and feeds the crop activity's recorded result back to the original activity. Every step is hard-wired, so only one story can be told: a small portrait picture, picked and confirmed.

That leaves real gaps in what the Profile and questionnaire tests can pin down. The app's `onActivityResult` handling probably has branches for a cancelled pick (result code `RESULT_CANCELED`, usually with null data) and for a cancelled crop. Nothing in the host can reach those branches. The picture's size is also fixed, and an avatar or header upload may scale or reject pictures depending on their shape. A test that wants to see what happens with a 1200 by 300 picture has to copy the whole helper today.

The cause is that the picking, the cropping and the return of the result are fused into one method. I want to pull the shared first half apart: writing the picture, answering the gallery and catching the cropping intent. The second half, handing the crop result back, becomes a second piece. With both in private helpers, the happy path, the sized happy path and the crop cancellation are each a few lines, and they stay identical where they overlap.

The public surface becomes four calls. The existing `pickedAndCropped(Activity)` keeps its exact signature and behaviour by delegating to a new overload with the default size. `pickedAndCropped(Activity, int, int)` picks a picture of the given width and height and confirms the crop. `pickingCancelled(Activity)` delivers `RESULT_CANCELED` with no data to the gallery request and lets the looper run, just as the picked path does after its own result. `croppingCancelled(Activity)` picks the default picture, opens the crop screen, presses Back there and hands whatever result the crop activity recorded back to the original activity.

For the crop cancellation I considered a click on another child of the crop screen's button row, mirroring how the confirm button is found. I decide against it. The layout is only known to have the confirm button at index 2. Guessing that another index is a cancel button would tie the helper even harder to that layout. Pressing Back with `crop.onBackPressed()` is what a user does, and it does not depend on the button order. If the crop activity does not set a result of its own, Robolectric reports the default result code, which is `RESULT_CANCELED`. That is exactly what the app would get on a device.

The confirm path keeps its existing triple cast and index walk unchanged. Replacing it with a search by text or id would be a different task, and I do not know the crop screen's ids. The only change there is that the picture creation and the result hand-back move into the helpers.

The default size moves into two constants, 40 and 60. The one-argument `pickedAndCropped` and `croppingCancelled` then use the same picture without repeating magic numbers. Existing callers still get the 40 by 60 PNG they get now.

The helpers also give a clearer failure when the flow does not go as a test expects. Today, if the activity never opened a gallery, `getNextStartedActivity()` returns null and `receiveResult` fails deep inside Robolectric with a message that says nothing about the gallery. If no cropping starts, `Start.followed` is handed null. I add `assertNotNull` with "no gallery opened" and "no cropping started" at those two points. This does not loosen anything. A run that passes today, where both intents exist, still passes, and one that fails today still fails, only with a readable message. The static import of `assertNotNull` sits next to the existing `assertTrue` import.

Edge cases. `pickingCancelled` needs the gallery intent just as the picked path does, so it asserts it too. It does not assert that nothing was started afterwards. A test may reasonably expect the app to reopen the gallery or show a dialog, and that expectation belongs in the test rather than the host. The sized overload passes width and height straight to `Bitmap.createBitmap`, so zero or negative sizes throw there, as they would for any caller of that API. I see no reason to guard that in a test helper. Every picked path still writes to the same "picked.png". Two picks in one test overwrite the file, which matches today's behaviour, and the app probably copies or reads the picture before the next pick anyway.

An example under the present lines: a test calls `pickedAndCropped(main)` after tapping the avatar. The gallery receives `RESULT_OK` with a `file:` URI to a 40 by 60 picture, and the crop screen confirms it. Under the new lines the same call runs the same steps with the same 40 by 60 picture, now by way of `picked(activity, 40, 60)` and `returned(...)`.

A second example that is impossible today: a test taps the avatar and calls `pickingCancelled(main)`. The gallery intent receives `RESULT_CANCELED` and a null result intent, and the looper runs once. The test can then check that the avatar text or image is unchanged and that no upload request went out. With `croppingCancelled(main)` the gallery answers with the 40 by 60 picture and the crop screen opens. Back is pressed there, and the original activity receives the crop activity's result code, `RESULT_CANCELED` unless the crop screen sets another, along with its result intent, probably null.

Tests built on this should pin down three things. A cancelled pick leaves the profile picture as it was and sends nothing. A cancelled crop does the same, even though a picture was chosen. A picked wide picture, for instance `pickedAndCropped(main, 1200, 300)`, is still accepted and uploaded, or is rejected with whatever message the app shows. Those tests live in the Profile test classes; this file only gives them the means.

Nothing else in the file needs to change. `signedIn`, `started`, `row`, `next`, `nextIntent`, `send` and `answered` are untouched. The class comment still describes the file truthfully, and the comment on the old `pickedAndCropped` remains accurate because that call does exactly what it says.

@@ -1,5 +1,6 @@
 package com.alrania.Controllers.Profile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 
 /** The host's part that the tests of the Profile, Notifications and questionnaire jobs share. */
 public final class ProfileHost {
+
+    /** The size of the picture that the user picks when a test names none. */
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 60;
 
     private ProfileHost() {
     }
@@ -98,16 +103,37 @@
 
     /** The user picks a picture in the gallery that the activity opened, and crops it as it is. */
     public static void pickedAndCropped(Activity activity) throws IOException {
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Start.waitUntil(() -> true);
-        Intent cropping = shadowOf(activity).getNextStartedActivity();
+        pickedAndCropped(activity, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /**
+     * The user picks a picture of width by height pixels in the gallery that the activity opened,
+     * and crops it as it is.
+     */
+    public static void pickedAndCropped(Activity activity, int width, int height) throws IOException {
+        Intent cropping = picked(activity, width, height);
         Activity crop = Start.followed(cropping);
         ((ViewGroup) ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(2).performClick();
-        shadowOf(activity).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        returned(activity, cropping, crop);
+    }
+
+    /** The user leaves the gallery that the activity opened with Back, picking nothing. */
+    public static void pickingCancelled(Activity activity) {
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no gallery opened", gallery);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Start.waitUntil(() -> true);
+    }
+
+    /**
+     * The user picks a picture in the gallery that the activity opened, then leaves the cropping
+     * screen with Back.
+     */
+    public static void croppingCancelled(Activity activity) throws IOException {
+        Intent cropping = picked(activity, PICTURE_WIDTH, PICTURE_HEIGHT);
+        Activity crop = Start.followed(cropping);
+        crop.onBackPressed();
+        returned(activity, cropping, crop);
     }
 
     /** Sends a request of the app's factories, as another device or the app itself would. */
@@ -122,4 +148,27 @@
     public static void answered(AlraniaUser user, String responses) {
         send(AlraniaPostRequestFactory.postQuestionnaireResponse("create_new", user.getUserId(), user.getAuthKey(), responses, "1"));
     }
+
+    /**
+     * Hands the gallery that the activity opened a new picture of width by height pixels, and
+     * returns the cropping that the activity starts for it.
+     */
+    private static Intent picked(Activity activity, int width, int height) throws IOException {
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no gallery opened", gallery);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Start.waitUntil(() -> true);
+        Intent cropping = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no cropping started", cropping);
+        return cropping;
+    }
+
+    /** Gives the activity the result that its cropping screen left. */
+    private static void returned(Activity activity, Intent cropping, Activity crop) {
+        shadowOf(activity).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
 }
